Closing an encounter through the update adapter means rewriting its whole row, so a stale or partly filled item can overwrite stored notes, members or creation time. Callers need a way, as adapter kind 2, to save just the status, close date and update time of the encounter matching the item's id. Kinds 0 and 1 must behave exactly as they do today.

The adapter has two modes. Kind 0 writes the room table, and everything else falls to the default branch, whose SQL sets twenty-nine columns of encounters and matches on the id in position 30. Nothing lies between that and no update at all, so whoever wants to record that a consultation has ended has to supply every column. The dao builds its two adapters with kinds 0 and 1, so 1 is the full encounters update and has to stay that way.

The cost shows with an item holding id "e1", status 3, a closeDate of "2024-05-01" and a null createdAt. Under the default branch, position 1 is bound as NULL and the SQL assigns it to `createdAt`, so the stored creation time is lost although only the closing was of interest. Kind 2 currently gives that same result, because it falls to default too. With the new case, the same item binds 3, the close date, the update time and "e1" to positions 1 to 4, and `createdAt` does not appear in the statement, so the stored value survives.

I considered making the full update skip null fields, for instance by keeping the old column value whenever NULL is bound. That would change what kind 1 does for callers who clear a field on purpose, and it would not help against stale values that are not null. A separate kind fits the way the class already works: createQuery and bind both branch on adapterKind, so a matching case in each keeps the SQL and the bindings in step. The constructor already takes an int, so its signature can stay as it is.

Nulls inside the three columns follow the file's usual pattern and bind NULL. That is deliberate: an item with a null closeDate clears the stored close date, which is what reopening an encounter needs. A null id binds NULL in the WHERE clause and matches no row. The id is not in the SET list, since a closing has no reason to touch it. The only value whose meaning changes is 2; 1, 7 and any other number still reach default. The header comment and the one in createQuery both describe everything but 0 as the full encounters update, so they need to be corrected.

A test should store a complete encounter, run a kind 2 adapter with a sparse item carrying the same id, and check that status, closeDate and updatedAt change while columns such as `createdAt` and `members` keep their values. A second case should pass a null closeDate and expect the column to become NULL. It is also worth pinning that kind 1 still produces the thirty-placeholder SQL. The dao still has to construct an adapter with kind 2 before the app can use this mode, which belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
- * Room update adapter that serves two tables, chosen by adapterKind: 0 updates the room table and
- * any other value updates the encounters table. Room takes the SQL from createQuery and then calls
+ * Room update adapter that serves two tables, chosen by adapterKind: 0 updates the room table, 2
+ * updates only the closing columns of the encounters table, and any other value updates the whole
+ * encounters row. Room takes the SQL from createQuery and then calls
  * bind once per entity. bind fills the numbered placeholders in the order of the SET list and
  * finishes with the id for the WHERE clause. Nested objects and lists are turned into JSON text
  * with Gson and the TypeToken subclasses. Nullable values bind as NULL, and Boolean values bind as
@@ -40,13 +41,17 @@
 
     @Override
     public final String createQuery() {
-        // Every value other than 0 falls to default, so a kind of 1 and a kind of 7 both yield the
-        // encounters SQL.
+        // Only 0 and 2 have a case of their own; every other value falls to default, so a kind of 1
+        // and a kind of 7 both yield the full encounters SQL.
         switch (this.adapterKind) {
             case 0:
                 // Sixteen placeholders: fifteen SET columns, then the id for WHERE. OR ABORT makes
                 // a constraint violation abort this statement and undo its changes.
                 return "UPDATE OR ABORT `room` SET `type` = ?,`appointment_id` = ?,`startTime` = ?,`createdAt` = ?,`createdBy` = ?,`isArchived` = ?,`V` = ?,`id` = ?,`isActive` = ?,`updatedAt` = ?,`isWaitingAccepted` = ?,`roomType` = ?,`total_encounters` = ?,`encounterType` = ?,`practice` = ? WHERE `id` = ?";
+            case 2:
+                // Four placeholders: the three closing columns, then the id for WHERE. All other
+                // columns of the row keep their stored values.
+                return "UPDATE OR ABORT `encounters` SET `status` = ?,`closeDate` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // Thirty placeholders: twenty-nine SET columns, then the id for WHERE; bind must
                 // fill positions 1 to 30 in this order.
@@ -164,6 +169,31 @@
                     sqlStatement.bindString(16, room.getId());
                     return;
                 }
+            case 2:
+                EncountersItem closingItem = (EncountersItem) obj;
+                // A null closeDate clears the stored one, so the same kind can reopen an encounter.
+                if (closingItem.getStatus() == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindLong(1, closingItem.getStatus().intValue());
+                }
+                if (closingItem.getCloseDate() == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindString(2, closingItem.getCloseDate());
+                }
+                if (closingItem.getUpdatedAt() == null) {
+                    sqlStatement.bindNull(3);
+                } else {
+                    sqlStatement.bindString(3, closingItem.getUpdatedAt());
+                }
+                if (closingItem.getId() == null) {
+                    sqlStatement.bindNull(4);
+                    return;
+                } else {
+                    sqlStatement.bindString(4, closingItem.getId());
+                    return;
+                }
             default:
                 EncountersItem encountersItem = (EncountersItem) obj;
                 if (encountersItem.getCreatedAt() == null) {
